When `setRoute` fills the search request from a route key, every nullable filter that the route does not mention changes from null to an empty string. The request then cannot tell a filter nobody touched from one that was deliberately set to "", and it may carry empty fields that the route never asked for. Scene, style, page format, recommend and free/paid filters should keep their current value when no token matches them, also when a single filter is reset directly. Matching tokens, first-match-wins and the label lookups must work as they do now.

`setRoute` splits the key on underscores and offers every token to every reset helper. A token belongs to at most one category, so for most helpers most tokens are foreign. The nullable helpers all have the same shape: if the field is null or blank, assign whatever the lookup returns. The lookup returns "" for a label it does not know, and that "" is assigned like any real code. The first foreign token therefore turns a null filter into an empty string.

The comment in `resetSceneKey` describes this as harmless, because "" still counts as blank and a later token can still set the scene. That holds for the matching logic, but not for the state left behind. If no later token matches, the field ends as "" although nothing in the route concerned it.

The route from the comment in `setRoute`, "婚礼邀请_海报_免费", shows the effect on a bean whose filters start at null. Today it gives `sceneKey` "0", `bigType` "2" and `isFree` "1", but `styleKey` and `isRecommend` become "". With the new lines the three matched filters get the same codes, and `styleKey` and `isRecommend` stay null. An empty key is the extreme case: splitting it gives one empty token, which no lookup should know. Today that alone turns all five nullable filters into "", whereas afterwards they stay null.

The difference matters because this class is a request body encoded by kotlinx.serialization. With the library's default JSON settings, a property equal to its default is omitted, while a property holding "" is written. A null filter is therefore probably absent from the request today until a route is applied, and then appears as an empty field. How the JSON format is configured elsewhere still has to be checked, but even if defaults are encoded, null and "" are different values on the wire. The search condition code also passes "" to `setBigType`, `setRecommend` and `setFree` for its "全部" entries, so "" is already a deliberate choice there.

The fix belongs in the helpers. Each one looks up the code first and assigns it only when it is not empty. The outer null-or-blank check stays, so the first matching token still wins and later ones are still ignored. A foreign token now has no effect on the field, which is what the route format implies.

I considered making the lookups return null for unknown labels. They are public and return a non-null `String`, so changing that type could break callers that pass the result on as a `String`. I also considered a cleanup at the end of `setRoute` that turns "" back into null. That would erase an empty string set on purpose before the route was applied, and it would not help anyone calling `resetSceneKey` or `resetBigType` directly, since both are public. A check at the assignment avoids both problems.

A filter that already holds "" keeps it when no token matches, exactly as today, so an explicit "all" choice survives a route that does not mention that category. It also still counts as blank, so a matching token can replace it. One small difference remains for a filter holding only whitespace: today a foreign token replaces it with "", and afterwards it is left alone. I do not expect such a value, and leaving it untouched fits the rule that a foreign token changes nothing.

`photoNum` needs no change. Its empty result after a route is already "", and the example in `setRoute` lists it that way, so writing "" for a foreign token loses no distinction. Giving it the same inner check would only add code without changing the outcome for an empty value.

Callers can notice one thing: after a route, or after a direct call to one of the two public helpers, an unmatched filter can read as null where it used to read as "". Code that compares such a field with "" instead of using a null-or-blank check would behave differently, so readers of these fields are worth a quick look. They already have to handle null before any route has been applied, so the risk is probably small. The comments that promise "" for unmatched filters become false and have to change too: the note in `resetSceneKey` and the example in `setRoute`.

A test should apply the example route to a fresh bean and check the three codes, null for `styleKey` and `isRecommend`, and "" for `photoNum`. A second case should put an unknown token before a matching one, to show that the match still lands. A third should set `bigType` to "" first, apply a route without a page format, and expect "" to remain. An empty key leaving all five nullable filters null completes the set.

@@ -2,6 +2,8 @@
  * Holds template search filters as string codes and fills them from an underscore-separated route
  * key. setRoute splits the key and passes every token to each reset helper. Each helper writes its
  * field only while that field is still null or blank, using the matching label-to-code lookup.
+ * A token that the lookup does not know leaves a nullable filter untouched, so a filter that the
+ * route does not mention stays null instead of becoming "".
  * clearAll returns the filters to their empty state so a fresh route can fill them again.
  */
 package com.normevex.mer.invitationCard.home.bean
@@ -10,6 +12,8 @@
 
 /**
  * kotlinx.serialization encodes the backing properties below as this request's fields.
+ * A nullable filter stays null until a setter or a matching route token gives it a value, so ""
+ * in such a filter is always a value that a caller has set.
  */
 @Serializable
 class SearchTemplateRequestBean {
@@ -66,9 +70,12 @@
         // Only the first token that maps to a scene wins; later tokens are ignored once sceneKey
         // holds a code.
         if (sceneKey.isNullOrBlank()) {
-            // An unmatched token stores "", which still counts as blank, so a later token can
-            // still set the scene.
-            sceneKey = getSceneStringToType(keyString)
+            // An unmatched token leaves sceneKey as it is, so null does not turn into "" and a
+            // later token can still set the scene.
+            val sceneCode = getSceneStringToType(keyString)
+            if (sceneCode.isNotEmpty()) {
+                sceneKey = sceneCode
+            }
         }
     }
 
@@ -107,7 +114,10 @@
      */
     private fun resetMuBanType(keyString: String) {
         if (styleKey.isNullOrBlank()) {
-            styleKey = getMuBanStringToType(keyString)
+            val styleCode = getMuBanStringToType(keyString)
+            if (styleCode.isNotEmpty()) {
+                styleKey = styleCode
+            }
         }
     }
 
@@ -135,7 +145,10 @@
      */
     fun resetBigType(keyString: String) {
         if (bigType.isNullOrBlank()) {
-            bigType = getBigStringToType(keyString)
+            val bigCode = getBigStringToType(keyString)
+            if (bigCode.isNotEmpty()) {
+                bigType = bigCode
+            }
         }
     }
 
@@ -157,7 +170,10 @@
      */
     private fun resetRecommend(keyString: String) {
         if (isRecommend.isNullOrBlank()) {
-            isRecommend = getRecommendStringToType(keyString)
+            val recommendCode = getRecommendStringToType(keyString)
+            if (recommendCode.isNotEmpty()) {
+                isRecommend = recommendCode
+            }
         }
     }
 
@@ -176,7 +192,10 @@
      */
     private fun resetIsFree(keyString: String) {
         if (isFree.isNullOrBlank()) {
-            isFree = getIsFreeStringToType(keyString)
+            val freeCode = getIsFreeStringToType(keyString)
+            if (freeCode.isNotEmpty()) {
+                isFree = freeCode
+            }
         }
     }
 
@@ -213,12 +232,13 @@
 
     /**
      * Only filters that are still blank are changed, so call clearAll first to replace earlier
-     * values; searchKey is left as is.
+     * values; searchKey is left as is. A nullable filter that no token matches keeps its current
+     * value, whether that is null or a "" set by a caller.
      */
     fun setRoute(key: String) {
 
-        // Example: "婚礼邀请_海报_免费" yields sceneKey "0", bigType "2" and isFree "1", while styleKey,
-        // isRecommend and photoNum end as "".
+        // Example: after clearAll, "婚礼邀请_海报_免费" yields sceneKey "0", bigType "2" and isFree "1",
+        // while styleKey and isRecommend stay null and photoNum stays "".
         val split = key.split("_")
         split.forEach {
 
